The splash screen tests only cover two configuration cases: a well-formed gyasdk.json with a single key, and no file at all. Nothing shows what happens when the file is present but broken, or that every key of a larger file reaches the configuration. The enter-button test also does not rule out a click starting MainActivity twice, and it stops before a reloaded interstitial is actually shown again. The splash screen should be shown to never get stuck on a bad file, to start MainActivity exactly once per click, and to keep using the ad after a reload.

Today every test goes through launch(), which builds SplashScreenActivity with setup() and asserts that the progress bar is INVISIBLE and the enter button VISIBLE. launchShowsEnterOnceInitSucceeds writes a gyasdk.json holding {"Valoracion": 4} into the files folder of the application cast to Single, launches, and reads the value back with getInt. launchShowsEnterWhenInitFails writes nothing and expects the configuration to have length 0. That covers success and a missing file. It leaves out the case a real device is most likely to hit after a half-written download: a file that exists but does not parse.

A malformed file takes a different path from a missing one. The read succeeds and the parse throws, so if the SDK's error handling only covers file-not-found, the splash could keep its spinner up and never show enter. I want a test that writes a truncated object, {"Valoracion": , launches, and relies on launch() to check that enter is visible and the progress bar hidden. It should also assert that the configuration length is 0, the same as for a missing file. The SDK probably keeps an empty JSON object whenever init fails, as the existing failure test's comment says, and this pins down that a parse error counts as a failure too.

The success test only proves that one key survives. I want a second success case with two keys, Valoracion set to 4 and Intervalo set to 30. It asserts a length of 2 and reads both values back with getInt. If init only copied the keys it knew, or kept a default object and merged in one value, the length would catch it. This probably matches how the SDK keeps the file's object as its configuration, which the existing getInt check already suggests.

Three tests will now write the same file, so the Files.write line and its comment about writing before launch belong in one private static helper, writeConfig. It takes the JSON text, writes it under the application's files folder as gyasdk.json, and returns the Single so each test can reach getSdk. The existing success test becomes a call to writeConfig with its old string. Its assertions do not change, and the comment moves into the helper, where it stays true. I prefer this to a parameterised runner because launch() already handles the shared visibility checks, and each case has its own assertions on the configuration.

The enter test checks the component of the next started activity after each click. getNextStartedActivity pops one intent, so if a click started MainActivity twice, say once from the ad-closed callback and once directly, the test would still pass. After each such assertion I add assertNull on a second getNextStartedActivity. That needs a new static import of Assert.assertNull, placed in alphabetical order with the others. This only adds checks; none of the existing ones is loosened.

The test also stops right after idling the main looper, when the ad has loaded a second time. It never shows that the reloaded ad is used. Suppose the activity kept a stale flag, or forgot to set its listener again after the first show. Then a third click would skip the ad even though isLoaded reports true. So after the final assertTrue I click enter once more. I assert that the ad is no longer loaded, that MainActivity is the next started activity, and that no second intent follows.

Take the third click as an example. Under the current test there is no third click, so after idle the only fact is ad.isLoaded() == true. Under the new test, a working activity gives isLoaded() == false, one intent whose class name is MainActivity.class.getName(), and then null. Now take the malformed file {"Valoracion": . Today no test covers it. Under the new test it should leave the progress bar INVISIBLE, the enter button VISIBLE and a configuration of length 0. The two-key file should give a length of 2, with 4 and 30 as its values.

Some edge cases need care. The comment in launch() says the visibility checks hold right after setup because the init answers before Init returns. A parse failure probably takes the same synchronous path, since the file is read during setup either way, so launch() needs no change. Each Robolectric test gets a fresh application and files folder, so a file written in one test cannot leak into the missing-file test. The ad test's ordering still holds: the second click still happens before idle, so the second ad is still unloaded when MainActivity starts directly.

Finally, the header comment lists what the class checks, so it must mention the malformed file, the one-start-per-click rule and the reloaded ad being shown again. Otherwise it would describe less than the tests do. Nothing outside this test class changes, and no production name is touched.

@@ -1,14 +1,16 @@
 /*
  * Launches SplashScreenActivity under Robolectric and checks that the SDK init ends with the
  * progress bar hidden and the enter button shown, both when it succeeds with a gyasdk.json and
- * when it fails without one. It also checks that enter opens MainActivity through an interstitial
- * when one is loaded and directly otherwise.
+ * when it fails without one or with one that is not valid JSON. It also checks that enter opens
+ * MainActivity exactly once per click, through an interstitial when one is loaded and directly
+ * otherwise, and that a reloaded interstitial is shown again on a later click.
  */
 package com.syroza.massagevibrator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
         return activity;
     }
 
-    @Test
-    public void launchShowsEnterOnceInitSucceeds() throws Exception {
+    private static Single writeConfig(String json) throws Exception {
         Single app = (Single) RuntimeEnvironment.getApplication();
         // The file must be in the application's files folder before launch, since init reads it
         // during setup.
-        Files.write(new File(app.getFilesDir(), "gyasdk.json").toPath(), "{\"Valoracion\": 4}".getBytes());
+        Files.write(new File(app.getFilesDir(), "gyasdk.json").toPath(), json.getBytes());
+        return app;
+    }
+
+    @Test
+    public void launchShowsEnterOnceInitSucceeds() throws Exception {
+        Single app = writeConfig("{\"Valoracion\": 4}");
         launch();
         assertEquals(4, app.getSdk().getConfiguration().getInt("Valoracion"));
     }
@@ -54,6 +61,24 @@
         Single app = (Single) RuntimeEnvironment.getApplication();
         // This test writes no file, so init fails and the configuration stays an empty JSON
         // object.
+        assertEquals(0, app.getSdk().getConfiguration().length());
+    }
+
+    @Test
+    public void launchReadsEveryKeyOfTheConfiguration() throws Exception {
+        Single app = writeConfig("{\"Valoracion\": 4, \"Intervalo\": 30}");
+        launch();
+        assertEquals(2, app.getSdk().getConfiguration().length());
+        assertEquals(4, app.getSdk().getConfiguration().getInt("Valoracion"));
+        assertEquals(30, app.getSdk().getConfiguration().getInt("Intervalo"));
+    }
+
+    @Test
+    public void launchShowsEnterWhenConfigurationIsMalformed() throws Exception {
+        Single app = writeConfig("{\"Valoracion\": ");
+        launch();
+        // A file that does not parse counts as a failed init, so the configuration stays an
+        // empty JSON object just as when the file is missing.
         assertEquals(0, app.getSdk().getConfiguration().length());
     }
 
@@ -69,12 +94,21 @@
         // Showing the ad uses it up, and MainActivity still starts from the same click.
         assertFalse(ad.isLoaded());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts MainActivity once, not once for the ad and once more directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The next ad has been requested but has not loaded yet.
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         // Idling lets the load requested after the first ad finish.
         assertTrue(ad.isLoaded());
+
+        // The reloaded ad is shown on the next click, again followed by a single MainActivity.
+        enter.performClick();
+        assertFalse(ad.isLoaded());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
